A monitor with several tables always opens on its first table. Someone who mainly watches the third or fourth one has to find its tab again each time they leave the monitor and come back.

Opening a monitor should return to the table that was showing when that monitor was last left, even after the app has been restarted. Each query domain and each set of tables needs its own memory, so different monitors do not disturb one another. A monitor not seen before, or one whose tables have since changed, should still start on the first table.

The tab setup ends once the adapter is on the pager, the tab layout is connected to it and the helper has dressed the tabs. Nothing after that point chooses a page, so a newly built monitor shows whatever the pager starts with, which is page zero. No code here notes which page the user was on when they leave, so there is nothing a later instance could go back to.

Android covers part of this already. When the framework rebuilds the view of a fragment it still knows, the pager can restore its own position, provided it has an id in the layout. That does not help a fresh fragment, and fresh fragments are the ordinary case: the trend bar screen calls newInstance with a domain and a monitor bean and adds the result to a list of fragments. Each such instance starts with no saved view state, so the position has to live somewhere that outlasts the instance.

The fragment arguments look tempting because they already carry the domain and the configuration, but they belong to one instance too, and filling them with a starting page would push the job onto the caller. A static map would outlast the instance but not the process, and the wish includes an app restart. A small private SharedPreferences file fits better: it holds one integer per monitor, is part of the platform, and leaves newInstance exactly as callers use it.

The key needs some care. The domain alone is too coarse, because the trend bar screen collects its monitors in a list and may well hold several of them for one domain; they would overwrite each other's position. The configuration bean may have an identifier of its own, but I would be guessing at it. The titles are at hand at the end of bindTabs, so I use the domain followed by the text form of the title list. Two monitors in one domain with identical titles in the same order would share a position, which I accept since they look the same to the user.

Using the whole title list also settles what happens when the configuration changes. A stored position is only meaningful for the list it was taken from. If a table is added, renamed or moved, the key differs, no entry is found and the monitor opens on the first table. Storing the title and searching for it would survive such changes, but it would still need a key that separates monitors, and it becomes ambiguous when two tables have the same title. The position is simpler and cannot land on a different table unnoticed.

Take domain plant1 with the tables Voltage, Current and Power. The user swipes to Power and leaves. Today the next instance opens on Voltage, position 0. With the new lines, leaving stores 2 under plant1[Voltage, Current, Power], and the next instance reads 2, finds it below the count of 3 and opens Power. If the configuration then shrinks to Voltage and Current, the key becomes plant1[Voltage, Current], the lookup falls back to 0 and Voltage is shown.

The text form of a list is not perfectly unique: a single title containing a comma and a space can read like two titles. That is rare, but it means a stored number may exceed the pages really present, so I check it against the adapter's count before using it. An out-of-range value then means the first table, whereas a pager left to itself would probably clamp to the last one. Position 0 needs no call at all, since the pager is already there.

Order matters in the setup. The restore has to come after setupWithViewPager, so that the tab layout is already listening when the page changes, and after the helper has worked on the tabs, so that any selection styling it installs probably follows the move. I pass false for smooth scrolling, because the user should find the table open and not watch the pager travel to it. Where the framework does restore view state, it does so after onCreateView, so the pager's own position wins for a rebuilt view; that is the same position onPause has just stored.

For saving I choose onPause over a page change listener. A listener would write on each swipe and would need the pager's listener type, while getCurrentItem at the moment of leaving says all that is needed. onPause also runs when the app goes to the background, after which the process may be killed without onDestroyView ever being called. The write uses apply, so leaving the screen does not wait on the disk.

The save first compares the current page with what is stored, treating a missing entry as 0. A monitor the user never moved therefore leaves no entry behind, which matters because neighbouring monitors in an outer pager may be paused along with the one on screen. Entries for old table sets do remain in the file, but each is a single integer under a short string, and I do not think cleaning them up is worth extra code.

onPause needs the pager, and at present the binding is only a local variable in onCreateView that is handed to bindTabs. I make it a field, so bindTabs no longer takes a parameter, and I clear it in onDestroyView so that a fragment without a view does not hold on to its old views. When the configuration has no tables, bindTabs returns early, the key is never set, and the save does nothing. That early return keeps its present effect: no adapter, and the offscreen limit already applied.

A test should build a monitor with three tables, move to the last, pause it, and check that a second instance with the same domain and tables opens at position 2. It should also pin down that another domain with the same tables opens at 0, that a changed title list opens at 0, that moving back to the first table is remembered as well, and that a monitor without tables can be opened and paused without failing. By hand I would check that the tab row highlights the restored tab, since the helper's styling has a say in that.

@@ -4,11 +4,15 @@
  * values into the fragment arguments, onAttach reads them back into fields and rejects missing
  * ones, and onCreateView inflates the layout and calls bindTabs, which needs those fields already
  * set. Titles and pages are filled in the same loop, so title i always labels page i.
+ *
+ * The position of the open table is stored in onPause and read back at the end of bindTabs, so a
+ * new instance for the same query domain and the same tables opens where the last one was left.
  */
 package com.garbemex.generalpems.monitor.tabs;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,12 +35,21 @@
     private ConfigurationResponseBean.MonitorNewBean monitorConfig;
     private MobileFragmentPagerAdapter pagerAdapter;
 
-    private void bindTabs(RealMonitorNewBinding binding){
+    // Preferences file holding one open table position per monitor.
+    private static final String POSITIONS_FILE = "monitor_tabs";
+
+    // Set from onCreateView until onDestroyView.
+    private RealMonitorNewBinding binding;
+    // Names this monitor in the preferences file; stays null when the monitor has no tables.
+    private String positionKey;
+
+    private void bindTabs(){
         // Keeps up to five pages on each side of the current one alive, so switching between
         // monitor tables does not recreate their fragments.
         binding.viewPager.setOffscreenPageLimit(5);
         // With no tables the pager gets no adapter and the tab row stays empty; the offscreen
-        // limit above is still applied.
+        // limit above is still applied. There is no open table to remember then, so positionKey
+        // is left unset.
         if (monitorConfig == null || monitorConfig.getTables() == null || monitorConfig.getTables().isEmpty())
             return;
 
@@ -62,6 +75,40 @@
         binding.viewPager.setAdapter(pagerAdapter);
         binding.tabLayout.setupWithViewPager(binding.viewPager);
         TabLayoutHelper.setupTabsForPagerAdapter(getActivity(), binding.tabLayout, pagerAdapter);
+
+        // The titles are part of the key because one domain can have several monitors, and because
+        // a position means nothing once the tables have changed.
+        positionKey = queryDomain + titles;
+        // Comes last, so that the tabs exist and follow the pager to the restored page.
+        openLastTable();
+    }
+
+    private SharedPreferences getPositions() {
+        return getActivity().getSharedPreferences(POSITIONS_FILE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Moves the pager to the table that was open when this monitor was last left. Without a usable
+     * stored position the pager stays on the first table.
+     */
+    private void openLastTable() {
+        int position = getPositions().getInt(positionKey, 0);
+        if (position > 0 && position < pagerAdapter.getCount())
+            binding.viewPager.setCurrentItem(position, false);
+    }
+
+    /**
+     * Stores the position of the open table. A monitor that was never moved off its first table
+     * gets no entry.
+     */
+    private void rememberOpenTable() {
+        if (positionKey == null)
+            return;
+
+        int position = binding.viewPager.getCurrentItem();
+        SharedPreferences positions = getPositions();
+        if (position != positions.getInt(positionKey, 0))
+            positions.edit().putInt(positionKey, position).apply();
     }
 
     public static MonitorTabsFragment newInstance(String queryDomain, ConfigurationResponseBean.MonitorNewBean monitorConfig) {
@@ -88,9 +135,23 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        RealMonitorNewBinding binding = RealMonitorNewBinding.inflate(inflater, container, false);
-        bindTabs(binding);
+        binding = RealMonitorNewBinding.inflate(inflater, container, false);
+        bindTabs();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onPause() {
+        // Saved here and not in onDestroyView, which may never run if the process is killed while
+        // the app is in the background.
+        rememberOpenTable();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        binding = null;
     }
 
     /**
